The feedback log chooser sends the zipped log without checking that it holds anything. A zero-byte zip passes the existence check and goes out as if it were a real log. The mail body also says nothing about the attachment. Whoever reads the feedback cannot tell whether the log is fresh, stale or truncated without opening it first.

An empty log should be treated like a missing one and give the usual failure toast. The body should also state the log's size and when it was last written, below the existing version, model and OS lines.

Today `run` decides whether it can send by checking two things: `Logger.hasLogFile` and `file.exists()`. If both pass, it builds an `ACTION_SEND` intent. The attachment is `FeedbackLog.CONTENT_URI` rather than the file. The body is one concatenated string with three labelled lines: software version, phone model and SDK version. If either check fails, `canSend` stays false and the `getlog_failed` toast is shown.

The weak spot is what counts as "present". `file.exists()` is true for a zip that was created but never written, or was cut off at zero bytes. In that case the chooser opens and the user sends a mail whose attachment is useless. Nothing along the way warns anyone. The user believes feedback went out, and the recipient gets a message with no log to read. The body does not help either. It describes the app and device but not the log. So a log that is weeks old, or suspiciously small, looks exactly like a good one until someone opens the zip.

Both problems are about the same thing: making the attached log trustworthy and self-describing. I will handle them together.

For the empty case, I extend the existing condition to also require `file.length() > 0`. Then `canSend` stays false for an empty zip, and the existing failure path runs unchanged: the `Logger.log` line and the `getlog_failed` toast. I prefer this to a separate toast or a separate branch. The comment above `canSend` already says one failure toast covers the missing cases, and an empty log is just another way of having nothing to send. The comment needs rewording, because it currently speaks of "both" cases. The header comment at the top of the file also needs mending, since it describes the body contents and says only a missing log gives the failure toast.

For the description, the inline concatenation is already awkward. Adding more to it would make it worse. I move the body into a private `buildContent(File)` that appends the same three lines in the same order, with the same labels and newline handling. It then adds a fourth line from a second helper, `describeLog(File)`. That helper formats `file.length()` with `android.text.format.Formatter.formatFileSize`, which gives a unit-scaled, locale-aware size. It also formats `file.lastModified()` with a short date-time `java.text.DateFormat`. `lastModified()` returns 0 when the time cannot be read. In that case the helper returns only the size rather than printing a 1970 date. I also considered building the body in `run` with more `+` terms, but the two helpers keep `run` focused on the intent and make the body easy to test on its own.

The new line needs a label. The existing labels come from `R.string`, but no resource for this one is known to exist, and I should not assume one. So I use a private constant, `LOG_INFO_LABEL`, with a plain "Log: " prefix. It sits next to the localized labels and can move to a string resource later without touching the logic. The first three lines of the body stay byte-for-byte as they are now, so anyone reading feedback by those labels sees no difference there.

Here are two examples. First, a listed zip of 0 bytes. Today `canSend` becomes true and the chooser opens with an empty attachment. With the new condition `canSend` stays false, "to back track error" is logged, and the `getlog_failed` toast appears. Second, a listed zip of 20480 bytes with a readable modification time. Today the body ends after the SDK version line. With the change it gains a fourth line of the form "Log: " followed by a formatted size, roughly 20 KB depending on the platform's formatter and locale, then a comma and the short local date and time of the last write.

Edge cases follow. The new methods are only reached after the `file != null` and non-empty checks, so `describeLog` never sees a null or empty file. `Formatter` and `DateFormat` throw nothing in normal use. If something unexpected does happen, the existing generic `catch (Exception e)` still prints it and shows `getlog_failed`. `ActivityNotFoundException` handling is untouched. The attachment, type, recipient, subject and chooser title do not change. The new imports are `Formatter`, `DateFormat` and `Date`.

A test should pin down several things. A zero-length file yields the failure toast and no `startActivity` call. A non-empty file yields a body whose first three lines match the old format exactly and whose last line begins with "Log: ". A `lastModified()` of 0 yields a size with no trailing date part.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches a share chooser that sends the zipped log to the feedback address. The body
- * holds the app version, the device model and the OS release, and the feedback log provider URI is
- * attached as the stream. A missing log gives a failure toast, and no app able to take the intent
+ * holds the app version, the device model, the OS release and the size and time of last write of
+ * the log, and the feedback log provider URI is attached as the stream. A missing or empty log
+ * gives a failure toast, and no app able to take the intent
  * gives a separate toast. Any other exception is printed and then shown with the same failure
  * toast.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.netease.config.app.Logger;
@@ -19,8 +21,13 @@
 import com.netease.wb.provider.FeedbackLog;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 class MoreIndexSendLogTask implements Runnable {
+
+	// Label of the body line that describes the attached log.
+	private static final String LOG_INFO_LABEL = "Log: ";
 
 	final MoreIndexAacivity activity;
 	MoreIndexSendLogTask(MoreIndexAacivity activity) {
@@ -30,12 +37,12 @@
 	@Override
 	public void run() {
 		try {
-			// canSend becomes true only when the zip is both listed and present on disk, so a
-			// single failure toast covers both missing cases.
+			// canSend becomes true only when the zip is listed, present on disk and not empty,
+			// so a single failure toast covers every case where there is nothing to send.
 			boolean canSend = false;
 			if (Logger.hasLogFile("netease_weibo_log.zip")) {
 				File file = Logger.getLogFile("netease_weibo_log.zip");
-				if (file != null && file.exists()) {
+				if (file != null && file.exists() && file.length() > 0) {
 					canSend = true;
 					// The attachment is the provider URI rather than the file path, so the
 					// receiving app reads the log through that provider.
@@ -46,14 +53,8 @@
 							new String[] { "feedback@mail.example" });
 					intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 							activity.getString(R.string.back_feed_subject));
-					// Each line is a label string, then its value, then a newline; for example,
-					// the software version label followed by the version and build text.
-					String content = activity.getString(R.string.software_version)
-							+ CommonUtils.getVersionAndBuildInfo(activity) + "\n"
-							+ activity.getString(R.string.phone_model) + Build.MODEL
-							+ "\n" + activity.getString(R.string.sdk_version)
-							+ Build.VERSION.RELEASE + "\n";
-					intent.putExtra(android.content.Intent.EXTRA_TEXT, content);
+					intent.putExtra(android.content.Intent.EXTRA_TEXT,
+							buildContent(file));
 					intent.putExtra(Intent.EXTRA_STREAM, uri);
 					activity.startActivity(Intent.createChooser(intent,
 							activity.getString(R.string.back_feed_log)));
@@ -77,4 +78,37 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Builds the mail body. Each line is a label string, then its value, then a newline; for
+	 * example, the software version label followed by the version and build text. The last line
+	 * describes the attached log by size and time of last write, so a stale or truncated log can
+	 * be told apart from a fresh one.
+	 */
+	private String buildContent(File file) {
+		StringBuilder content = new StringBuilder();
+		content.append(activity.getString(R.string.software_version))
+				.append(CommonUtils.getVersionAndBuildInfo(activity)).append("\n");
+		content.append(activity.getString(R.string.phone_model))
+				.append(Build.MODEL).append("\n");
+		content.append(activity.getString(R.string.sdk_version))
+				.append(Build.VERSION.RELEASE).append("\n");
+		content.append(LOG_INFO_LABEL).append(describeLog(file)).append("\n");
+		return content.toString();
+	}
+
+	/**
+	 * Gives the log size in a readable unit and the local time the log was last written. A file
+	 * whose modification time cannot be read gives only the size.
+	 */
+	private String describeLog(File file) {
+		String size = Formatter.formatFileSize(activity, file.length());
+		long modified = file.lastModified();
+		if (modified <= 0) {
+			return size;
+		}
+		String time = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+				DateFormat.SHORT).format(new Date(modified));
+		return size + ", " + time;
+	}
 }
